Opening a single-record stream fetches its metadata strictly one step after another. The picklist layouts are requested only after the object infos have arrived, and the wire subscription waits for both, although layouts matter only once a response is being converted. On a slow connection this delays the first record for no reason.

Fetch the layouts in parallel with the rest of the start-up, and let the subscription open without them. Every record must still be converted with complete metadata fetched once. A failed layout fetch must still fail the stream, even if the subscription is already open.

Today emitRecordStream calls repository.objectInfoQueryUseCase.invoke, waits for the result, looks up objectInfo in it, and only then calls repository.metadataRepository.getObjectLayouts. The normalized query and the subscription come after that, so the time to the first record is the sum of all these waits. Yet getObjectLayouts takes only id.objectType, null and fetchStrategy. None of those comes from the object infos, so the order of the two fetches is a habit of the code and not a data dependency.

The layouts are also needed later than their position suggests. In this function their result is used as the picklistInfoCollection argument of toRecord, inside the map block that handles each wireResponse. The object infos are different, because they feed findByRecordIdentity and, going by the header comment, the query that has to be ready before subscribing. So the object infos must stay in front of the subscription, while the layouts only have to be ready when the first response is converted.

I therefore start the layout fetch with async as the first thing, keep the object info fetch and the steps after it in sequence, and call await where toRecord takes the layouts. A smaller variant would run the two fetches in parallel and wait for both before continuing. That removes one wait, but a slow layout fetch would still hold back the subscription, so I prefer to overlap it with the wire round trip as well.

The async call needs a scope that lives as long as the stream, because the map block uses the deferred value. I put the work into a private function, emitCheckedRecordStream, whose whole body is a coroutineScope. The require check stays in emitRecordStream, outside that scope, so a mismatched id is rejected before any coroutine exists. Emitting from inside coroutineScope is allowed by the flow context rules, because emitAll runs in the scope's own coroutine and not in the async child. The child only returns a value and never touches the collector.

Suppose the object infos take 300 ms, the layouts 400 ms and the first response 500 ms after subscribing, and ignore the rest. Under the present code the first record comes out after 300 + 400 + 500 = 1200 ms. With the overlap the response arrives at 800 ms, the layouts have been ready since 400 ms, and the record comes out at 800 ms. If the layouts take 1000 ms instead, the present code needs 1800 ms. The new code receives the response at 800 ms, waits in await, and emits at 1000 ms.

Failures need more care than the happy path. If the layout fetch fails while the object infos are loading or the wire is open, the scope cancels the remaining work and rethrows that failure, so the collector still gets an exception. This holds even if no response ever arrives, because a failing async child cancels its scope without anyone calling await. If the object info fetch fails, the layout fetch is cancelled and the object info failure surfaces.

Two differences are noticeable from outside. A layout request can now go out although the object info fetch then fails, and a subscription can open briefly before a layout failure closes it. When more than one step fails, the first failure wins, so a wire error may surface where a slower layout failure would have surfaced before. I accept this, since the stream ends with an exception in each case. It still has to be checked that objectInfoQueryUseCase and metadataRepository tolerate concurrent calls, which is probably so for repositories used from coroutines.

Later pushes behave as they do now. The deferred value is computed once, and await on a completed Deferred returns its result at once, so each push is converted with the same layouts and no second fetch happens. If several responses arrive while the layouts are pending, map handles them one at a time and in order. When a collector stops early, the scope is cancelled and a layout fetch that is still running goes with it. The header comment says that the layouts are fetched before subscribing, so it has to be corrected.

A test should hold the layout fetch open with a CompletableDeferred and check that the subscription starts while nothing is emitted, then complete it and expect the converted record. Another should fail the layouts after the subscription has opened and expect that failure at the collector. A third should push two responses and check that getObjectLayouts is called once. An id whose objectType is Account with a query for Contact should still throw IllegalArgumentException without starting any fetch.

@@ -1,7 +1,9 @@
 /*
- * Streams one record by id as a Flow of Record. Object infos, the picklist layouts and the
- * normalized query are all fetched once before subscribing, so every later push from the wire is
- * converted with that same metadata. The wire request selects the record with an equality filter
+ * Streams one record by id as a Flow of Record. Object infos and the normalized query are fetched
+ * once before subscribing. The picklist layouts are also fetched once, but in parallel with those
+ * steps and with the subscription itself, because only the conversion of a response needs them.
+ * Every push from the wire is converted with that same metadata, and the first one waits for the
+ * layouts if they are still loading. The wire request selects the record with an equality filter
  * on Id, and each GqlResponse from the callbackFlow is mapped to a Record and re-emitted to this
  * collector.
  */
@@ -18,6 +20,8 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.buildRecordFilter
 import com.salesforce.fieldservice.libs.common.data.record.usecases.ObjectInfoCollection
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -37,12 +41,37 @@
             "id.objectType=${id.objectType}, " +
             "query.objectType=${query.objectType}"
     }
+    emitCheckedRecordStream(
+        repository = repository,
+        id = id,
+        query = query,
+        fetchStrategy = fetchStrategy,
+        requestPriority = requestPriority
+    )
+}
+
+/*
+ * Does the work of emitRecordStream once id and query are known to name the same object type. The
+ * scope spans the whole stream: it owns the layout fetch, so a failure on either side cancels the
+ * other, and a collector that stops early cancels both.
+ */
+private suspend fun FlowCollector<Record>.emitCheckedRecordStream(
+    repository: LdsRecordRepository,
+    id: RecordIdentity,
+    query: RecordQuery<Record>,
+    fetchStrategy: FetchStrategy,
+    requestPriority: RequestPriority
+): Unit = coroutineScope {
+    // Started first and awaited only in the conversion below, so that neither the object infos nor
+    // the subscription wait for the layouts.
+    val picklistObjectInfoDeferred = async {
+        repository.metadataRepository.getObjectLayouts(id.objectType, null, fetchStrategy)
+    }
+
     val objectInfoCollection = repository.objectInfoQueryUseCase.invoke(query, fetchStrategy)
     // Picks from the collection the object info for this record's type; the same collection is
     // passed on to toRecord for related objects.
     val objectInfo = ObjectInfoCollection.findByRecordIdentity(objectInfoCollection, id)
-    val picklistObjectInfo =
-        repository.metadataRepository.getObjectLayouts(id.objectType, null, fetchStrategy)
 
     val normalizedQuery = repository.normalizeQueryUseCase
         .normalize(
@@ -64,7 +93,8 @@
     )
 
     // Suspends until the callback flow completes; a close with an error from the listener surfaces
-    // here as an exception.
+    // here as an exception. A layout fetch that fails while the wire is open cancels this
+    // collection, and the enclosing scope rethrows the layout failure.
     emitAll(
         callbackFlow<GqlResponse> {
             subscribeWire(
@@ -78,7 +108,9 @@
                 objectInfo = objectInfo,
                 allObjectInfos = objectInfoCollection,
                 fieldValueFactory = repository.fieldValueFactory,
-                picklistInfoCollection = picklistObjectInfo
+                // Suspends only until the single layout fetch is done; later pushes reuse its
+                // result.
+                picklistInfoCollection = picklistObjectInfoDeferred.await()
             )
         }
     )
